The reply hands over its records only as one raw list, so any screen that knows an electricity or water number has to walk that list itself, cope with it being absent, and compare strings exactly. A number typed with Arabic-Indic digits or a stray space then fails to match its own record. The reply should be able to give all records for an electricity number, all records for a water number, and the single record holding a given pair. Blank input must match nothing, leading zeros must stay significant, and the stored values and JSON keys must not change.

The response object is a passive holder today. Gson fills Data from the JSON, the accessors pass the list through, and each ElecWaterQatari exposes its numbers as plain strings. Nothing here connects a number that somebody already has with the record it belongs to, although that connection seems the natural reason for a reply that pairs electricity and water numbers with a flag.

A caller that wants it has to write the loop by hand, and there are two easy ways to get that wrong. The first is the list itself: the header comment says an absent key leaves an object field at null, so a reply that carries only an error leaves Data null and a bare loop over it throws. The second is the comparison, because equals on two strings is stricter than what a person means by the same number.

The comparison matters more in a bilingual application. An Arabic keyboard can produce Arabic-Indic digits, which are different characters from the ASCII ones. Suppose a record holds ElectricNumber "1024" and the user enters "١٠٢٤" followed by a space. Comparing that input with getElectricNumber() through equals gives false, so the customer's own record appears to be missing. With the new code both sides reduce to "1024" and the record is found.

I put the comparison on the record and the search on the reply. hasElectricNumber and hasWaterNumber answer for one entry, and findByElectricNumber, findByWaterNumber and findByNumbers walk the list with them. The rule for what counts as the same number then lives in one helper, sameNumber, and the two kinds of number cannot drift apart.

The single-number lookups return a list and not just the first hit. Nothing in this class promises that an electricity number occurs only once, and quietly choosing one of several records would hide a different water number or a different IsQatari value. For example, with records 1024/77 and 1024/78, findByElectricNumber("1024") gives both in server order, while findByNumbers("1024", "78") gives the second. The pair lookup returns one record, or null when there is none, because two numbers together should normally be enough to identify an entry. If the same pair is repeated, the first one wins.

An alternative is to tidy the numbers in the setters or right after parsing. I reject that because Gson writes the fields directly and never goes through the setters, so parsed records would escape the tidying. It would also change what getElectricNumber and getWaterNumber return, and such a value may be sent back to the server somewhere. Normalising only temporary copies during a comparison leaves the stored strings exactly as received.

The normalisation is deliberately narrow. Character.digit with radix 10 turns any decimal digit into its value, whitespace is dropped, and every other character is kept. Leading zeros survive, so "01024" and "1024" remain different numbers; I have no evidence that the server treats them as equal, and merging two accounts is worse than missing one. A hyphen also stays significant, for the same reason.

Blank values need care, because null and "   " both reduce to an empty string. Without a guard, an empty search box would match every record whose number is missing. sameNumber therefore requires the first value to be non-empty after reduction, and since the two must also be equal, a record without a number never matches anything. For findByNumbers this means that leaving either argument blank gives null; a caller with only one number should use the lookup made for it.

The nested class is a non-static inner class, and that shapes where the helpers go. Gson cannot supply an enclosing reply when it builds an entry, so a parsed ElecWaterQatari most likely has no usable outer reference. The methods on the record must touch only their own fields and static code. sameNumber and plainNumber are therefore private static methods of the outer class, and I note the constraint in the Javadoc so that a later method does not trip over it. Making the nested class static would be cleaner, but it would break any code that creates entries through an outer instance, so I leave it alone.

A missing list is handled in one small private method, records(), which gives an empty list when Data is null. getData keeps returning the field as it is, since callers may use null to tell an absent list from an empty one. The search loops also skip null entries, which a JSON array can legitimately contain. The lists returned by the lookups are new, so adding to or clearing one does not disturb Data, though the records in them are the same objects.

I leave IsQatari as the raw string. Turning it into a boolean would mean guessing which spellings the server uses, and the nested class comment already states that it stays raw. A caller that finds its record can read the flag just as it does now. No annotation string changes and no field is introduced, so the JSON mapping stays as it is.

Tests should parse a small JSON reply through Gson and not build entries by hand, because that also exercises the missing outer reference. They should pin down the Arabic-Indic example, the two records that share an electricity number, the pair lookup, "01024" failing to match "1024", blank and null input finding nothing even beside a record with no number, and a reply without Data giving empty lists and a null pair result. One more check should confirm that getElectricNumber still returns the received text after a lookup.

@@ -4,6 +4,9 @@
  * fixes the exact JSON key, so field names may change freely but the annotation strings must keep
  * matching what the server sends. Keys absent from the JSON leave their fields at Java defaults:
  * null for objects, 0 for the int code.
+ *
+ * Records can also be looked up by electricity number, water number or both. Lookups compare
+ * digits by value and ignore whitespace, so a number typed with Arabic-Indic digits still matches.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -21,6 +24,7 @@
     private int ErrorCode;
     @SerializedName("ErrorMessageDetails")
     private String ErrorMessageDetails;
+    // Null when the reply has no Data key; the lookups below then find nothing.
     @SerializedName("Data")
     private ArrayList<ElecWaterQatari> Data;
 
@@ -64,9 +68,46 @@
         this.Data = data;
     }
 
+    /** All records with this electricity number, in server order; empty when there are none. */
+    public ArrayList<ElecWaterQatari> findByElectricNumber(String electricNumber) {
+        ArrayList<ElecWaterQatari> matches = new ArrayList<>();
+        for (ElecWaterQatari entry : records()) {
+            if (entry != null && entry.hasElectricNumber(electricNumber)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** All records with this water number, in server order; empty when there are none. */
+    public ArrayList<ElecWaterQatari> findByWaterNumber(String waterNumber) {
+        ArrayList<ElecWaterQatari> matches = new ArrayList<>();
+        for (ElecWaterQatari entry : records()) {
+            if (entry != null && entry.hasWaterNumber(waterNumber)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** The first record holding both numbers, or null when no record does. */
+    public ElecWaterQatari findByNumbers(String electricNumber, String waterNumber) {
+        for (ElecWaterQatari entry : findByElectricNumber(electricNumber)) {
+            if (entry.hasWaterNumber(waterNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<ElecWaterQatari> records() {
+        return Data == null ? new ArrayList<ElecWaterQatari>() : Data;
+    }
+
     /**
      * Gson fills one instance from each array element, and IsQatari stays the raw string the
-     * server sent rather than being turned into a boolean.
+     * server sent rather than being turned into a boolean. Gson supplies no enclosing reply, so
+     * methods here may use only their own fields and static helpers.
      */
     public class ElecWaterQatari {
 
@@ -85,12 +126,20 @@
             this.ElectricNumber = electricNumber;
         }
 
+        public boolean hasElectricNumber(String number) {
+            return sameNumber(number, ElectricNumber);
+        }
+
         public String getWaterNumber() {
             return WaterNumber;
         }
 
         public void setWaterNumber(String waterNumber) {
             this.WaterNumber = waterNumber;
+        }
+
+        public boolean hasWaterNumber(String number) {
+            return sameNumber(number, WaterNumber);
         }
 
         public String getIsQatari() {
@@ -101,4 +150,25 @@
             this.IsQatari = isQatari;
         }
     }
+
+    // Blank or missing numbers never match, not even each other.
+    private static boolean sameNumber(String first, String second) {
+        String plain = plainNumber(first);
+        return !plain.isEmpty() && plain.equals(plainNumber(second));
+    }
+
+    // Digits of any script become ASCII and whitespace goes; leading zeros are kept.
+    private static String plainNumber(String number) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
